A circuit only reports its score as raw sums: stage points, bonus points, and the most a rally can give. Every screen that shows a score has to add those up itself. Nothing says how much each stage brought in or could bring in, how many points are still to win or were missed, or what share of the maximum was reached. Whether a rally is finished can only be learned by checking its end date for null. The circuit should offer a consistent scoring picture, per stage and overall, so screens stop recomputing it and cannot disagree with each other.

Today the circuit has three scoring methods. nbPoints adds each place's getNbStagePoints. nbBonusPoints adds each place's getNbBonusPoints. getNbRallyPoints adds, for each place, getTotalNbBonusPoints plus getValidation().getPoint(), which is the most the rally can give. The stages screen builds its score line by computing nbPoints() + nbBonusPoints() and putting getNbRallyPoints() next to it. toString also adds nbPoints() + nbBonusPoints() inline for its "Soit au total" line. So the notion of "total earned" is spelled out in at least two places, and each stage's share of the score is not available anywhere.

The cause is that the class exposes only aggregates. The per-place rule ("earned is stage points plus bonus points", "maximum is all question points plus validation points") lives inside loop bodies. It cannot be asked for one place. A screen that wants to show a stage-by-stage breakdown would have to reach into getLieu(i) and rewrite the same arithmetic, and the max rule already has a subtle shape (question points count whether the answers are right or not). Copying it around is how displays would drift apart.

I want the per-place rules to have one home. I add getPlaceEarnedPoints(index), which returns getNbStagePoints() + getNbBonusPoints() of getLieu(index). I add getPlaceMaxPoints(index), which returns getTotalNbBonusPoints() + getValidation().getPoint(). I also add getPlaceMissedPoints(index), the maximum minus what was earned, clamped at 0. Each goes through getLieu, so an index outside the list throws IndexOutOfBoundsException, just as getLieu does today. getNbRallyPoints then loops over the indices and adds getPlaceMaxPoints(i). The result for every list stays identical, and the rule exists once. Its comment now names getPlaceMaxPoints, and I keep the 2 + 3 + 5 = 10 example because it is still true.

For the overall picture I add getTotalPoints(), which is nbPoints() + nbBonusPoints(). toString's last line uses it instead of the inline sum, so the text it produces does not change by a single character. I considered rewriting nbPoints and nbBonusPoints in terms of the per-place helpers too. I leave them as they are because they are fine, and they already document their preconditions.

On top of these come getMissedPoints, getRemainingPoints, getScorePercentage, getEarnedPointsByPlace, getMaxPointsByPlace, getNbPerfectPlaces and getScoreSummary. getMissedPoints is the sum of getPlaceMissedPoints over all places. I sum per place rather than take getNbRallyPoints() - getTotalPoints(). That way a stage that somehow earned more than its maximum cannot hide points missed on another stage. getRemainingPoints returns 0 for a finished rally and getMissedPoints otherwise, because once the rally is over nothing can still be won. getScorePercentage divides getTotalPoints() by getNbRallyPoints(), scales by 100 and rounds down. It returns 0 when the maximum is 0 or less, since there is nothing to measure against. It also caps the result at 100.

For "finished" I add isTerminated(), which returns terminatedDate != null. That is exactly the rule the field's own comment states ("Si null : rallye en cours") and the rule toString applies. The rally description screen currently tests getTerminatedDate() != null directly. It can keep doing so, but now there is a named way to ask. The getTerminatedDate javadoc gets a pointer to it.

I deliberately add no instance fields. Every new value is derived from places, their Validation, and terminatedDate, so no new state is stored with a circuit. The only new member with storage is a private static final constant, FULL_SCORE_PERCENTAGE, set to 100. It sits next to the static dateFormat and belongs to the class, not to each circuit. A constant is better than repeating the literal 100 twice in getScorePercentage, once for scaling and once for the cap.

Edge cases follow the existing conventions. nbPoints, nbBonusPoints and getNbRallyPoints already require setPlaces to have run, and dereference places without a check. The new methods loop with places.size() or go through getLieu, so they fail the same way on a circuit whose places were never set. I do not make them return 0 the way nbPlaces does. That would make getTotalPoints and getScorePercentage disagree about the same circuit. It would also quietly change what getNbRallyPoints does with a null list.

A place whose maximum is 0 gives a missed value of 0. It is not counted by getNbPerfectPlaces, because that method requires max > 0 before comparing earned >= max. A stage that gives nothing cannot be "won". getEarnedPointsByPlace and getMaxPointsByPlace return fresh int arrays in place order. Callers can index them like getLieu, and changing them does not touch the circuit.

getScoreSummary formats getTotalPoints(), getNbRallyPoints() and getScorePercentage() as "total / max (percentage %)". It is a convenience for screens that want one line. I leave the stages screen's current wording alone, since it builds its own text and nothing here forces it to change.

Here is one worked example. Take two places. Place A has questions worth 2 and 3 and a validation worth 5; its stage points are 5 and its bonus points are 3. Place B has one question worth 4 and a validation worth 6, and nothing earned yet. Today the only numbers available are nbPoints() = 5, nbBonusPoints() = 3 and getNbRallyPoints() = 10 + 10 = 20, and a caller has to add 5 + 3 itself. With the new methods, getEarnedPointsByPlace gives [8, 0] and getMaxPointsByPlace gives [10, 10]. getPlaceMissedPoints gives 2 for A and 10 for B, so getMissedPoints is 12. getTotalPoints is 8. getScorePercentage is 8 × 100 / 20 = 40. getNbPerfectPlaces is 0, and getScoreSummary reads "8 / 20 (40 %)". getRemainingPoints is 12 while terminatedDate is null and 0 once it is set.

A second example shows the rounding. With a maximum of 30 and a total of 14, 1400 / 30 is 46.67, and the integer division gives 46. That is the "rounded down" the javadoc promises. If every place has a maximum of 0, getNbRallyPoints is 0 and the percentage is 0 rather than a division by zero.

Nothing outside the class has to change for it to compile or behave as before. The constructor, getters and setters are untouched. isRallye, nbPoints, nbBonusPoints and nbPlaces keep their bodies. getNbRallyPoints returns the same totals, and toString produces the same text. The existing rules test asserting nbBonusPoints() == 3 is unaffected. The class javadoc gains a sentence saying the circuit now computes its own score.

A test should pin the per-place rules: getPlaceEarnedPoints and getPlaceMaxPoints on a place with known question, validation and stage values. It should check that getNbRallyPoints equals the sum of getMaxPointsByPlace, and that getTotalPoints equals the sum of getEarnedPointsByPlace. It should check getMissedPoints and getRemainingPoints before and after setTerminatedDate. getScorePercentage needs cases for the rounding, a zero maximum and the cap at 100. getNbPerfectPlaces should be checked with a zero-point place, and getPlaceEarnedPoints with an out-of-range index, expecting the same exception getLieu throws.

@@ -8,6 +8,8 @@
 /**
  * Représente un circuit ou un rallye.
  * Un rallye possède une date de fin de parcours.
+ * Le circuit calcule aussi son score : points gagnés et maximum par lieu,
+ * total, points restants ou manqués et pourcentage obtenu.
  * 
  */
 public class Circuit implements Serializable {
@@ -16,6 +18,11 @@
 	 * Le format de date sera toujours le même
 	 */
 	private static DateFormat dateFormat = DateFormat.getDateTimeInstance();
+	
+	/**
+	 * Pourcentage correspondant à un score complet
+	 */
+	private static final int FULL_SCORE_PERCENTAGE = 100;
 	
 	/** Identifiant du circuit */
 	private String id;
@@ -166,6 +173,40 @@
 	}
 
 	/**
+	 * Retourne les points gagnés sur le lieu à l'index spécifié :
+	 * points d'étape et points bonus.
+	 * @param index l'index du lieu
+	 * @return les points gagnés sur ce lieu
+	 */
+	public int getPlaceEarnedPoints(int index) {
+		// Same rules as nbPoints and nbBonusPoints, restricted to one place: 0 until the place
+		// has been validated. Throws like getLieu for an index out of range.
+		Place place = getLieu(index);
+		return place.getNbStagePoints() + place.getNbBonusPoints();
+	}
+
+	/**
+	 * Retourne le nombre maximum de points que le lieu à l'index spécifié
+	 * peut rapporter.
+	 * @param index l'index du lieu
+	 * @return les points de toutes les questions plus les points de validation
+	 */
+	public int getPlaceMaxPoints(int index) {
+		// Question points count whether the answers are right or not.
+		Place place = getLieu(index);
+		return place.getTotalNbBonusPoints() + place.getValidation().getPoint();
+	}
+
+	/**
+	 * Retourne les points non gagnés sur le lieu à l'index spécifié.
+	 * @param index l'index du lieu
+	 * @return le maximum du lieu moins les points gagnés, jamais négatif
+	 */
+	public int getPlaceMissedPoints(int index) {
+		return Math.max(0, getPlaceMaxPoints(index) - getPlaceEarnedPoints(index));
+	}
+
+	/**
 	 * @param places the places to set
 	 */
 	public void setPlaces(ArrayList<Place> places) {
@@ -214,9 +255,18 @@
 		// throws.
 		return type.contentEquals("rallye");
 	}
+	
+	/**
+	 * @return true si le rallye a été terminé, false s'il est en cours
+	 */
+	public boolean isTerminated() {
+		// Same rule as toString: only a terminatedDate marks the end of the rally.
+		return terminatedDate != null;
+	}
 		
 	/**
 	 * @return the terminatedDate
+	 * @see #isTerminated()
 	 */
 	public Date getTerminatedDate() {
 		return terminatedDate;
@@ -256,6 +306,14 @@
 			nbPointsBonus += place.getNbBonusPoints();
 		}
 		return nbPointsBonus;
+	}
+	
+	/**
+	 * Retourne le nombre total de points gagnés : points d'étapes et points bonus.
+	 * @return
+	 */
+	public int getTotalPoints() {
+		return nbPoints() + nbBonusPoints();
 	}
 	
 	@Override
@@ -270,10 +328,11 @@
 			// Every place must have a Validation set, because its log is appended unconditionally.
 			info.append(place.toLog()).append(place.getValidation().toLog());
 		}		
-		// The total is stage points plus bonus points, for example 10 + 4 gives 14.
+		// The total comes from getTotalPoints: stage points plus bonus points, for example
+		// 10 + 4 gives 14.
 		info.append('\n').append("Points d'étapes : ").append(nbPoints()).append('\n').
 		append("Points bonus : ").append(nbBonusPoints()).append('\n').
-		append("Soit au total : ").append(nbPoints() + nbBonusPoints()).append('\n');
+		append("Soit au total : ").append(getTotalPoints()).append('\n');
 				
 		return info.toString();
 	}
@@ -291,12 +350,95 @@
 	 */
 	public int getNbRallyPoints() {
 		int total = 0;
-		// This is the maximum a rally can give: all question points plus each place's validation
-		// points, whether the answers are right or not. Example: questions worth 2 and 3 with a
+		// This is the maximum a rally can give: the sum of getPlaceMaxPoints over every place,
+		// whether the answers are right or not. Example: questions worth 2 and 3 with a
 		// validation worth 5 add 10 for that place.
-		for (Place place : places) {
-			total += place.getTotalNbBonusPoints() + place.getValidation().getPoint();
+		for (int i = 0; i < places.size(); i++) {
+			total += getPlaceMaxPoints(i);
 		}
 		return total;
 	}
+
+	/**
+	 * Retourne les points non gagnés, lieu par lieu.
+	 * @return la somme des points manqués de chaque lieu
+	 */
+	public int getMissedPoints() {
+		// Summed per place so that a place earning more than its maximum cannot hide the
+		// points missed on another one.
+		int missed = 0;
+		for (int i = 0; i < places.size(); i++) {
+			missed += getPlaceMissedPoints(i);
+		}
+		return missed;
+	}
+
+	/**
+	 * Retourne les points encore à gagner.
+	 * Un rallye terminé n'a plus de points à gagner.
+	 * @return les points restants
+	 */
+	public int getRemainingPoints() {
+		return isTerminated() ? 0 : getMissedPoints();
+	}
+
+	/**
+	 * Retourne le pourcentage des points obtenus par rapport au maximum du rallye.
+	 * @return un pourcentage entre 0 et 100, arrondi à l'inférieur
+	 */
+	public int getScorePercentage() {
+		int max = getNbRallyPoints();
+		if (max <= 0) {
+			// A rally that gives no point cannot be scored as a percentage.
+			return 0;
+		}
+		// Example: 14 points out of 30 gives 1400 / 30, that is 46.
+		int percentage = getTotalPoints() * FULL_SCORE_PERCENTAGE / max;
+		return Math.min(FULL_SCORE_PERCENTAGE, percentage);
+	}
+
+	/**
+	 * @return les points gagnés pour chaque lieu, dans l'ordre des lieux
+	 */
+	public int[] getEarnedPointsByPlace() {
+		int[] earned = new int[places.size()];
+		for (int i = 0; i < earned.length; i++) {
+			earned[i] = getPlaceEarnedPoints(i);
+		}
+		return earned;
+	}
+
+	/**
+	 * @return les points maximum de chaque lieu, dans l'ordre des lieux
+	 */
+	public int[] getMaxPointsByPlace() {
+		int[] max = new int[places.size()];
+		for (int i = 0; i < max.length; i++) {
+			max[i] = getPlaceMaxPoints(i);
+		}
+		return max;
+	}
+
+	/**
+	 * @return le nombre de lieux pour lesquels tous les points ont été gagnés
+	 */
+	public int getNbPerfectPlaces() {
+		int perfect = 0;
+		for (int i = 0; i < places.size(); i++) {
+			int max = getPlaceMaxPoints(i);
+			// A place that gives no point is not counted, it cannot be won.
+			if (max > 0 && getPlaceEarnedPoints(i) >= max) {
+				perfect++;
+			}
+		}
+		return perfect;
+	}
+
+	/**
+	 * Retourne un résumé du score, par exemple "14 / 20 (70 %)".
+	 * @return le résumé du score
+	 */
+	public String getScoreSummary() {
+		return getTotalPoints() + " / " + getNbRallyPoints() + " (" + getScorePercentage() + " %)";
+	}
 }
